SD4LK views cannot be built for basic entities. The union query already has a dedicated shape for them: load rows from SD_ unioned with golden rows from GD_, ordered by the key. But populating the view attributes rejects any entity that is not ID-matched or fuzzy-matched with an "Unexpected entity type" error.

A basic entity should get a working SD4LK view. It should be identified by its primary key and navigable from the entities that reference it, in both strict and loose reverse navigation. This should work the way matched entities already do.

The view builder and the union query builder disagree about which entity types they support. `UnionQueryBuilder.buildUnionQuery` switches on the entity type and has a `BASIC` case. That case unions the current load's `SD_` rows with `GD_` rows whose key is missing from the load. `configureSqlMapping` also sets a default order on `pkAttributeName()` when `entity.isBasic()`. But `populateViewAttributes` calls `addIdAttributes` first, and that method only knows `isIdMatched` and `isFuzzyMatched`. Its final `else` throws `RuntimeException("Unexpected entity type: " + entity.getEntityType())`. So the SQL side is ready for basic entities, while the attribute side aborts before the SQL is ever used.

Take a basic entity whose PK attribute has the physical name COUNTRY_ID. Today the build fails in `addIdAttributes`. With the change, the view gets a PK attribute bound to S via `addPkAttributeWithPkCol(S)`, and that attribute becomes the sole identity attribute. The basic union selects exactly this one identity column, `pkAttributeColumnName()`, in both branches. So the attribute points at a column that really exists in the sub-select, which the javadoc on `populateViewAttributes` requires.

I deliberately do not call `addGoldPkAttributeForMultipub` for basic entities. There is no publisher and no separate gold key: the GD_ row and the SD_ row share the same key column. For the same reason there is no PublisherID attribute; the basic union never selects B_PUBID.

Once the identity works, the one-to-many side shows a second gap. In strict mode, `addOneToManyNodes` computes `targetViewType` and then handles only `entity.isIdMatched()` and `entity.isFuzzyMatched()`. A basic entity would silently get no reverse navigation at all. The loose reverse method has the same hole for non-basic referencing entities. If the referencing entity is basic, the first branch already joins `pkAttributeName()` against `fidForeignViewAttributeName(foreignAttribute)` on SA4LK. If the referencing entity is matched and this entity is basic, neither later branch applies.

The natural fix is to reuse the join the code already uses for basic targets: this view's key against the referencing F_ attribute. In loose reverse mode, the ID-matched branch already does exactly that on SD4LK, so I widen its condition to `entity.isBasic() || entity.isIdMatched()`. In strict mode I add a basic branch ahead of the ID-matched one. It joins the key and the F_ attribute against the already computed `targetViewType`, which is SA4LK for basic referencing entities and SD4LK otherwise.

I do not route basic entities through `idMatchedReferenceSupport`. That helper is about ID-matched semantics and the master-to-master flag, which have no meaning without a publisher.

The many-to-one side needs nothing. `addManyToOneNodes` branches on the referenced entity's type, not on this entity's, and already handles basic, ID-matched and fuzzy-matched targets. The MasterRecord lineage is guarded by `isFuzzyMatched` and does not apply.

Several comments become false and need rewording. The note before `addIdAttributes` claims only matched entities are accepted. The comment at the top of `addOneToManyNodes` does not mention the basic case. The javadoc of the loose reverse method says only non-basic referencing entities reach the ID-matched or fuzzy-matched cases, and that now has to mention the basic case too. Anything other than basic, ID-matched or fuzzy-matched still throws the same message as before.

The factory constructs this builder through the public constructor, which is unchanged. Whether it ever asks for an SD4LK view of a basic entity probably depends on its own filtering and still has to be checked. Either way, matched entities take exactly the paths they take today, because the new branches test `isBasic()` first and matched entities never satisfy it.

A test should build an SD4LK view for a basic entity. It should assert that no exception is raised and that the single identity attribute maps to the PK column. It should also assert that there is no PublisherID attribute and that the default order is on the key. A second case should give the basic entity a referencing ID-matched entity. With loose reverse navigation both off and on, it should assert a one-to-many node on SD4LK whose predicate joins the key to the F_ attribute. A basic referencing entity should land on SA4LK with the same predicate.

@@ -74,8 +74,8 @@
     @Override
     protected void populateViewAttributes() {
 
-        // addIdAttributes accepts only ID-matched or fuzzy-matched entities and throws for any
-        // other entity type.
+        // addIdAttributes accepts basic, ID-matched and fuzzy-matched entities, the same types
+        // UnionQueryBuilder builds a union for, and throws for any other entity type.
         addIdAttributes();
         addBuiltinAttribute(S, "ClassName");
         addBuiltinAttributes(S, AUDITING_ATTRIBUTES);
@@ -110,10 +110,14 @@
     }
 
     private void addIdAttributes() {
-        // ID-matched entities get their key from the PK column plus a gold key. In
-        // master-to-master mode PublisherID is also exposed, because the union then selects
-        // B_PUBID as a second identity column.
-        if (entity.isIdMatched()) {
+        // Basic entities are identified by the PK column alone, the only identity column the
+        // basic union selects; they have no gold key and no publisher. ID-matched entities get
+        // their key from the PK column plus a gold key. In master-to-master mode PublisherID is
+        // also exposed, because the union then selects B_PUBID as a second identity column.
+        if (entity.isBasic()) {
+            PkViewAttribute pkViewAttribute = addPkAttributeWithPkCol(S);
+            setIdAttributes(pkViewAttribute);
+        } else if (entity.isIdMatched()) {
             PkViewAttribute pkViewAttribute = addPkAttributeWithPkCol(S);
             addGoldPkAttributeForMultipub(S);
             setIdAttributes(pkViewAttribute);
@@ -163,7 +167,8 @@
     private void addOneToManyNodes() {
         // Walks the references that point at this entity. Unless loose reverse navigation is
         // enabled, the referencing side is reached through SA4LK when the referencing entity is
-        // basic and through SD4LK otherwise.
+        // basic and through SD4LK otherwise. A basic entity joins its key against the
+        // referencing F_ attribute.
         for (final IReference reference : entity.getReferencingRefs()) {
             if (DataAccessModelOptions.useLooseNavigationReverse()) {
                 addOneToManyNodeForLooseReverse(reference);
@@ -172,7 +177,12 @@
                 final DataAccessViewType targetViewType = reference.getFromEntity().isBasic() ? DataAccessViewType.SA4LK
                         : DataAccessViewType.SD4LK;
 
-                if (entity.isIdMatched()) {
+                if (entity.isBasic()) {
+                    // A basic entity has only its key to offer, so the referencing rows are
+                    // matched on their F_ attribute, as in loose reverse navigation.
+                    addOneToManyNode(reference, targetViewType,
+                            new JoinPredicate(pkAttributeName(), fidForeignViewAttributeName(foreignAttribute)));
+                } else if (entity.isIdMatched()) {
                     idMatchedReferenceSupport.addFromMasterIdMatchedOneToMany(reference, targetViewType);
                 } else if (entity.isFuzzyMatched()) {
                     // For a fuzzy-matched entity, this view's PublisherID and SourceID are matched
@@ -190,8 +200,9 @@
     /**
      * The branches are checked in order, so a basic referencing entity always joins on this view's
      * key against its F_ attribute, even when this entity is fuzzy-matched. Only non-basic
-     * referencing entities reach the ID-matched or fuzzy-matched cases, and those always target
-     * SD4LK.
+     * referencing entities reach the later cases, and those always target SD4LK; a basic or
+     * ID-matched entity joins its key against the F_ attribute, a fuzzy-matched one its
+     * PublisherID and SourceID.
      */
     private void addOneToManyNodeForLooseReverse(IReference reference) {
         final IForeignAttribute foreignAttribute = reference.getForeignAttribute();
@@ -199,7 +210,7 @@
         if (reference.getFromEntity().isBasic()) {
             addOneToManyNode(reference, DataAccessViewType.SA4LK,
                     new JoinPredicate(pkAttributeName(), fidForeignViewAttributeName(foreignAttribute)));
-        } else if (entity.isIdMatched()) {
+        } else if (entity.isBasic() || entity.isIdMatched()) {
             addOneToManyNode(reference, DataAccessViewType.SD4LK,
                     new JoinPredicate(pkAttributeName(), fidForeignViewAttributeName(foreignAttribute)));
         } else if (entity.isFuzzyMatched()) {
